The cursor bar under the tabs stays where it is for as long as the user drags between pages. It moves only after the pager has settled on a new selection, and then runs its own fixed slide. Bar and pages therefore look disconnected, and a half-finished swipe gives no sign of where it leads. Screens should be able to opt in to a cursor that tracks the pager continuously, at any time, including after the tabs are built. Screens that do not opt in must keep today's slide, and the cursor must never end up away from the coloured tab when scrolling is disabled.

The cursor is moved in exactly one place today, inside onPageSelected. When the selected position differs from mCurrentPage, the code multiplies both page indexes by the tab width, builds a TranslateAnimation between the two results and runs it for 300 ms with fill-after set. onPageScrolled, the callback that reports how far the pager has moved between two pages, has an empty body. The information needed for a tracking cursor already arrives in this class and is dropped.

Numbers make the gap plain. With a 1080 px screen and 4 titles a tab is 270 px wide. If the user drags from page 1 halfway towards page 2, the pager reports position 1 with an offset of 0.5. Under the present lines nothing happens to the bar and it stays at 270 px. Once page 2 is selected, it slides from 270 to 540 px on its own clock, whatever the pages are doing. With tracking on, the same report puts the bar at 270 times 1.5, which is 405 px, and it reaches 540 px as the pages do.

I want this as an option that is off by default. OrderActivityPresenter and OrderDetailActivityPresenter both call setInit with their titles and pager and know nothing of such a choice, so their cursor has to behave as it does now. A public setter next to canScroll fits how this class is already configured, and it leaves the signature of setInit alone.

For the tracking itself I use setTranslationX on the cursor and not a stream of very short TranslateAnimations. An animation is meant to run over time from one point to another, while a scroll report states a position that holds right now. Starting a new animation for every report would create many objects and still lag behind the pages. Translation is a plain property, so each report simply overwrites the last. It does need API level 11, which the app's minimum probably meets, but that is worth confirming.

The two mechanisms must not act together. A view animation with fill-after keeps transforming the view after it ends, and a translation is applied in addition to that. A bar held at 270 px by an old animation and also translated by 270 px would be drawn at 540 px. For that reason onPageSelected must start no slide while tracking is on. It still has to update mCurrentPage, since that field decides whether a later selection counts as a change and where the next slide starts from.

The same clash matters when the option changes on a living indicator. Turning it on has to clear any filled animation and translate the bar to the resting place of mCurrentPage. Turning it off has to set the translation back to 0 and hand the bar to a filled animation again, otherwise it would jump to the left edge until the next page change. On page 2 with 270 px tabs, the bar rests at 540 px before and after either switch. A zero-length slide from 540 to 540 does the second job, and it shares one helper with the normal 300 ms slide, so fill-after is set in a single spot.

To compute that resting place outside setInit, the tab width has to outlive the method. At present it is a local called moveOffset that only the listener captures. I turn it into a field, assigned at the same point by the same division. Before setInit has run, the field is 0, so using the setter early gives a resting place of 0, which is where the untouched bar sits anyway. Calling the setter with the value it already has returns at once, so a running slide is not cut short for nothing.

The canScroll flag needs care. When it is off, onPageSelected returns early, so neither mCurrentPage nor the text colours change, even if the pager itself moves. A cursor that blindly followed the pager would then leave the coloured tab behind. In onPageScrolled I therefore use position plus offset only while canScroll is on, and mCurrentPage otherwise. With mCurrentPage at 1 and a report of position 1 and offset 0.5, the bar is placed at 270 px and not at 405. This also repairs a bar caught between two tabs if the flag goes off in the middle of a scroll, because the next report pulls it back.

Two limits remain. If canScroll is turned on again while the pager rests on a different page from the coloured tab, the next scroll makes a tracking bar jump to the pager's real position, whereas the slide would set out from the old tab. I accept that, since the real position is what tracking promises. A pager that already sits on a later page when setInit runs is a separate matter, because mCurrentPage starts at 0 regardless; a screen like that should be checked before it opts in.

The colouring of the tab text stays tied to selection in both modes. The text marks which page is chosen and the bar shows movement, so blending colours during a drag would be a different request. The reset to black that follows the cursor code in onPageSelected runs as before, whether or not a slide was started.

Some comments need to follow the behaviour. The one at the top says only that the bar slides under the selected tab, and the one on mCurrentPage says the cursor sits under that page's tab, which is no longer true in the middle of a tracked scroll. The explanations of the offsets and of fill-after move along with the code they describe.

A test should fix the default first: with the option untouched, a scroll report leaves the translation at 0 and a selection starts a 300 ms animation. With the option on, position 1 and offset 0.5 at 270 px per tab should give a translation of 405, and a selection should leave the cursor without an animation. Switching the option both ways on page 2 should keep the bar at 540 px, and reports that arrive with canScroll off should hold it under mCurrentPage. A jump without smooth scrolling probably sends a scroll report too, and deserves a check on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the same tab row as ViewPageIndicator, but with plain TextViews and no frames. The
- * selected tab is marked by theme-coloured text and by a 2 dp cursor bar that slides under it.
+ * selected tab is marked by theme-coloured text and by a 2 dp cursor bar that slides under it when
+ * its page is selected, or moves along with the pager if setCursorFollowsScroll is switched on.
  * setInit must run once after construction to build the tabs, size the cursor and install the page
  * listener. The constructor supplies the container and the cursor from its layout.
  */
@@ -27,10 +28,18 @@
 public class ViewPageIndicator1 extends LinearLayout {
 
 	/**
-	 * Page whose tab the cursor sits under; it starts at 0, matching the first tab being coloured
-	 * in setInit.
+	 * Page whose tab the cursor rests under when no scroll is running; it starts at 0, matching the
+	 * first tab being coloured in setInit.
 	 */
 	private int mCurrentPage = 0;
+	/**
+	 * Width of one tab in px, and so the cursor's step per page; 0 until setInit has run.
+	 */
+	private int mTabWidth = 0;
+	/**
+	 * When true onPageScrolled places the cursor, and onPageSelected starts no slide.
+	 */
+	private boolean mCursorFollowsScroll = false;
 	private List<TextView> list_textview = new ArrayList<>();
 	private LinearLayout ll_weight_all;
 	public boolean canScroll = true;
@@ -48,6 +57,38 @@
         TextView textView=list_textview.get(positon-1);
         textView.setText(title);
     }
+
+	/**
+	 * Off by default: the cursor slides to a tab once its page is selected. When on, the cursor
+	 * moves with the pager while it scrolls. It may be switched before or after setInit.
+	 */
+	public void setCursorFollowsScroll(boolean follows) {
+		if (mCursorFollowsScroll == follows) {
+			return;
+		}
+		mCursorFollowsScroll = follows;
+		int restX = mTabWidth * mCurrentPage;
+		if (follows) {
+			// A filled animation would keep shifting the cursor on top of its translation.
+			view_cursor.clearAnimation();
+			view_cursor.setTranslationX(restX);
+		} else {
+			view_cursor.setTranslationX(0);
+			slideCursor(restX, restX, 0);
+		}
+	}
+
+	/**
+	 * Both offsets count in px from the cursor's layout position under the first tab.
+	 */
+	private void slideCursor(int fromX, int toX, long duration) {
+		TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		// Fill-after keeps the cursor at toX once the animation ends; without it the bar would
+		// snap back to its layout position.
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		view_cursor.startAnimation(animation);
+	}
 
 	public void canScroll(boolean scroll) {
 		this.canScroll = scroll;
@@ -121,9 +162,9 @@
 			}
 		}
 
-		final int moveOffset = mScreenWidth/titles.size();
+		mTabWidth = mScreenWidth/titles.size();
 		// The cursor is one tab wide and 2 dp high; 1080 px over 4 titles gives a 270 px bar.
-		LayoutParams lp1 = new LayoutParams(moveOffset, DensityUtil.dip2px(getContext(), 2));
+		LayoutParams lp1 = new LayoutParams(mTabWidth, DensityUtil.dip2px(getContext(), 2));
 		view_cursor.setLayoutParams(lp1);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -134,19 +175,13 @@
 				}
 				if (mCurrentPage != position) {
 					int fromPosition = mCurrentPage;
-					int toPosition = position;
-					int fromX = moveOffset * fromPosition;
-					int toX = moveOffset * toPosition;
-					// Offsets are page index times tab width: moving from page 1 to page 3 with
-					// 270 px tabs slides the cursor from 270 to 810 px.
-					TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
 					mCurrentPage = position;
-					// Fill-after keeps the cursor at toX once the 300 ms animation ends; without
-					// it the bar would snap back to its layout position. The next animation starts
-					// from fromX, computed from mCurrentPage, so it begins where this one stopped.
-					animation.setFillAfter(true);
-					animation.setDuration(300);
-					view_cursor.startAnimation(animation);
+					if (!mCursorFollowsScroll) {
+						// Offsets are page index times tab width: moving from page 1 to page 3 with
+						// 270 px tabs slides the cursor from 270 to 810 px. The next slide starts
+						// from mCurrentPage, so it begins where this one stopped.
+						slideCursor(mTabWidth * fromPosition, mTabWidth * position, 300);
+					}
 					
 					// All tabs go back to black before the selected one is coloured, so only one
 					// tab shows the theme colour.
@@ -161,6 +196,13 @@
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (!mCursorFollowsScroll) {
+					return;
+				}
+				// While canScroll is off onPageSelected colours no other tab, so the cursor is held
+				// under the coloured one.
+				float page = canScroll ? position + positionOffset : mCurrentPage;
+				view_cursor.setTranslationX(mTabWidth * page);
 			}
 			
 			@Override
